The access point list gives no sign of which network the user has picked. Every scanned row is drawn the same way whether or not it was just chosen, and when a new scan replaces the list there is nothing to tie the choice to the fresh rows. A screen should be able to tell the list which network is chosen, ask for it back, and clear it. Rows for that network should show their name in bold, and the mark should survive a refreshed scan. Manual-entry rows are never marked, and screens that choose nothing must look as they do today.

The adapter holds a list, a listener and the allowWarning flag, and none of these says which network is chosen. When a row is bound, the code fetches the item for the position, tints the arrow and then goes on to the manual or scanned case. Nothing at that point asks whether this item is the one the user settled on, so a chosen row cannot look different from its neighbours.

The list is also short-lived. The dialogs that use this adapter are wifi scan updaters and hand it their lists through setItems, which ends in notifyDataSetChanged. Anything a screen painted directly onto a row would be lost or would land on the wrong network once rows are recycled. The mark therefore has to live in the adapter and be worked out again at each bind.

A row position is the obvious thing to remember, but it is the wrong one. If "Home" sits at position 0 and the next scan puts "Cafe" first, a remembered 0 marks "Cafe". Remembering the object and comparing references is no better, because a new scan most likely builds new NameAndSecurity objects. I keep the item the screen passes in and compare by what identifies a network to the user: its name and its security text.

Both parts matter. With "Home" on WPA2 and another "Home" that is OPEN, comparing names alone would mark both, and those are quite different choices. Signal level stays out of the comparison, since it moves from scan to scan. Two access points that share both name and security are both marked, which I think is right: from the user's side they are one network.

Take a list of "Home"/WPA2 at position 0 and "Cafe"/OPEN at position 1. Today both go through the same bind and nothing can single out "Home". With setSelectedItem given the "Home" item, the comparison is true for row 0 and false for row 1, so only row 0 is notified and its name turns bold. Moving the mark to "Cafe" flips both answers, so both rows are notified. Setting "Cafe" again flips nothing, and no row is touched.

That is why the setter compares each row's answer before and after instead of calling notifyDataSetChanged. A pick changes at most the rows of two networks, and rebinding the whole list for that would be wasteful. The same loop covers clearing: a null selection matches no row, so only the rows that were marked are refreshed. A network missing from the current list also works, as no row matches yet, and it is marked when a later scan brings it back.

Manual rows need care. They are not networks, and one could share a name with something real, so the comparison answers false for any row where isManual is true. Because of that I can make one call in onBindViewHolder before the manual and scanned cases part. It also clears a holder that last showed the chosen network and is now recycled for the manual row, without a second call in that branch.

For the look I use a bold name. It needs no new drawable or colour and works with the TextView the holder already binds. Resetting is the tricky part, because passing a null typeface for the normal state would drop any font the layout gives the name. So the holder remembers the typeface right after ButterKnife.bind and derives both states from it. If item_access_point already uses a bold name, the mark would be hard to see; that still has to be checked in the layout.

The holder also remembers whether it is highlighted and returns early when nothing changes. This is more than saving a call: a row that is never marked never has setTypeface called on it, so a screen that selects nothing keeps exactly the text the layout produces. The field starts at false, which matches a freshly inflated row.

I considered having the adapter mark a row by itself on every tap. I decided against it because a tap is not always a choice: a screen may want to ask for a password or refuse a network first, and the existing dialogs would suddenly show bold rows they never asked for. The listener already receives the tapped NameAndSecurity, so a screen that wants the mark can pass that same item to the setter. The getter returns the item as it was given, not the latest scan's copy, so its signal level may be stale; its comment says so.

Compatibility follows from the default. The selected item starts as null, the comparison is then false for every row, and setHighlighted(false) on a fresh holder does nothing. No existing method changes its signature, the listener interface gains no callback, and setItems needs no change because the rebind it triggers already runs the comparison. The overview comment at the top should mention the mark, since it describes what rows show.

Tests should pin down which rows are notified: one when the first selection is made, two when it moves between single-row networks, none when an equal item is set again, and the marked ones when null is passed. They should also cover a second setItems with new but equal objects in a different order, the "Home"/WPA2 against "Home"/OPEN pair, and a manual row with the same name and security as the selection. At holder level, binding a marked network and then an unmarked one should leave the name with its original typeface.

@@ -3,10 +3,13 @@
  * swaps in a new list and rebinds. onBindViewHolder shows either a manual-entry row with only a
  * name or a scanned network row with a signal strength image. When warnings are allowed, a scanned
  * row also shows a weak-signal icon, a lock for secured networks and a forward arrow. The
- * allowWarning flag is read at bind time and again when the warning icon is tapped.
+ * allowWarning flag is read at bind time and again when the warning icon is tapped. A screen can
+ * also mark one network as selected; its rows show the name in bold, and the mark is kept when
+ * setItems brings in a new list.
  */
 package com.galtaza.demo2.views.adapters;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private List items = new ArrayList();
     private OnClickItemListener listener;
     private boolean allowWarning = false;
+    // The network whose rows are highlighted, or null when none is.
+    private NameAndSecurity selectedItem;
 
     /**
      * Maps the level from NetworkUtils to a drawable: levels 1 to 4 each get their own image, and
@@ -83,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item last given to setSelectedItem, or null. It is not replaced by the matching
+     * item of a newer list, so its signal level may be out of date.
+     */
+    public NameAndSecurity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the rows of the given network; null clears the highlight. The network does not
+     * have to be in the current list: it is highlighted once setItems brings it in. Taps do not
+     * change the selection, that is left to the listener.
+     */
+    public void setSelectedItem(NameAndSecurity item) {
+        NameAndSecurity previous = selectedItem;
+        selectedItem = item;
+        // Only rows that gain or lose the highlight are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            NameAndSecurity row = (NameAndSecurity) items.get(i);
+            if (isSameNetwork(row, previous) != isSameNetwork(row, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares name and security only, because each scan may bring new objects with other signal
+     * levels. A manual row is never the same as any network, and neither is a null network.
+     */
+    private static boolean isSameNetwork(NameAndSecurity row, NameAndSecurity network) {
+        return network != null
+                && !row.isManual()
+                && TextUtils.equals(row.getName(), network.getName())
+                && TextUtils.equals(row.security, network.security);
+    }
+
     public void setListener(OnClickItemListener listener){
         this.listener = listener;
     }
@@ -92,6 +133,8 @@
         final NameAndSecurity item = (NameAndSecurity) items.get(position);
         // The arrow tint is applied again on every bind, for both kinds of row.
         holder.imgForward.setColorFilter(AndroidApplication.getIntColor(holder.imgForward.getContext(), R.color.setup_main_text_color));
+        // Also set for both kinds of row, so a recycled row loses a highlight it no longer needs.
+        holder.setHighlighted(isSameNetwork(item, selectedItem));
         // Manual rows hide the strength, warning and lock icons and report taps without an item.
         if (item.isManual()) {
             holder.wifiStrength.setVisibility(View.GONE);
@@ -178,9 +221,24 @@
         @BindView(R.id.img_wifi_lock) ImageView imgWifiLock;
         @BindView(R.id.img_forward) ImageView imgForward;
 
+        // Not bound by id: the typeface the layout gives the name, and the current state.
+        private final Typeface nameTypeface;
+        private boolean highlighted = false;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = wifiName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold or puts the layout's typeface back. A row that was never
+         * highlighted keeps its text style untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) return;
+            this.highlighted = highlighted;
+            wifiName.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
